The unknown-format message at login turns up when it should not. The automatic login at start-up asks for no dialogs, yet an unreadable reply still puts that message in front of someone who pressed nothing. It also appears when the login itself went through and only sending the push id again failed; the caller is then handed a null result as well, as if the login had failed.

Show the message only for a login that asked for dialogs and really failed. A push id problem should leave a successful login successful, with its normal result.

The message comes from one place, the catch block in sendResult, which calls showUnknowFormat(context), prints the stack trace and sets json to null. From its name, that call probably puts a short notice about an unreadable reply on screen. The block makes no distinction about who started the login or about which step threw, and those are the two things that decide whether the notice is right.

The first gap is the caller's wish. Both constructors take bShowDlg and hand it straight to super, keeping nothing of it for themselves. By the time the catch block runs, this class has no note of its own about whether the login was meant to be quiet. The splash screen passes false for both kinds of login, while the login and sign-up screens pass true, so the two situations are already told apart at the call site. The information is simply dropped before it reaches the message.

The second gap is the reach of the try. The push id is looked up and RegPushIDTask is started inside the same try, after PrefManager.saveAutoLogin(context, true) has run. At that point the account is set to be logged in again at the next start. If the registrar or execute() throws, the user is told the reply had an unknown format, and the listener probably treats the null it gets as a failed login. The reply was fine, and the stored state says the login worked.

For the first gap I keep the flag in a private final field, bShowMessage, set in both constructors right after the super call. I could try to read a flag from the base class, but I would have to check what it keeps and under which name, and other tasks may depend on that. A field here is small and cannot affect them. Making it final also means the compiler complains if a later constructor forgets it.

I reuse bShowDlg and do not add another parameter. A caller that asks for no dialogs is hardly asking for an error notice, and a new argument would force a decision on every screen that starts a login. The signatures stay as they are, so every call compiles unchanged. The cost is that the parameter now means slightly more than its name says, so I describe that on both constructors. While there, I also note that the access token of the SNS constructor is accepted but not used, since that constructor does nothing with it and a reader would otherwise wonder.

For the second gap I move the push step into a private method, resendPushId, with its own try and catch. It is called from the same point, after auto-login is saved and before super.sendResult(json), so the order of work does not change. Moving the step below the catch would also work, but it would then need a check that json is still not null. The inner catch prints the stack trace, as the outer one does, so the failure can still be found in the log.

Take a reply of {"UserIdx": 42}, a registrar that holds "abc", and an execute() that throws. Under the present lines the message appears and json becomes null, so null goes to super.sendResult. Under the new lines the exception ends inside resendPushId, no message appears, and the object with 42 is passed on. If the registrar holds "", no push task starts in either version.

Now take a reply that makes the reading itself throw, which {} probably does. With true, the message appears and null is passed on, both now and afterwards. With false, the message appears today; afterwards it does not, but json is still set to null, so the splash listener learns of the failure exactly as before. What the splash does with that null still has to be checked: if it relied on this notice to explain itself, it would need words of its own. Moving on to a login screen seems the likely reaction, and an attempt made there does show the message.

I leave the rest of the outer catch alone. A failure while the login data is being read or stored, except in the UserNara array, still counts as a failed login and gives null, and so does one in saveAutoLogin, because the automatic login would then not be set up as promised. Only the push step and the UserNara array, which already has its own catch, are optional in that sense. The comment at the top of the file needs to say both things: that a failed push step does not spoil the login, and who gets to see the message.

A test should pin down three cases. A bad reply with false gives null and no message; the same reply with true gives null and the message; and a good reply whose push step throws gives the unchanged object and no message, whatever the flag. The last case should also confirm that auto-login stays on.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by email and password or by SNS id, then records the returned user index and
  * counters in the shared UserInfo. On success it also stores the tour countries, turns on
- * auto-login and sends a known push id again. The result, or null after a parse failure, goes on
- * to the base class for the caller's listener.
+ * auto-login and sends a known push id again; if only that last step fails, the login still
+ * counts. The result, or null after a parse failure, goes on to the base class for the caller's
+ * listener. The unknown-format message is shown only for callers that asked for dialogs.
  */
 package com.calladex.cloud.net;
 
@@ -27,9 +28,21 @@
 	String password;
 	String strSns;
 	String strSns_Id;
+	/**
+	 * False for a login that runs without dialogs, such as the one at start-up. A failure is
+	 * then reported to the listener only, not to the user.
+	 */
+	private final boolean bShowMessage;
 
+	/**
+	 * Login by email and password.
+	 *
+	 * @param bShowDlg passed on to the base class; also decides whether the user is told about
+	 *                 a reply that cannot be read
+	 */
 	public NewLoginUserTask(Context ctx, String strEmail, String strPassword, boolean bShowDlg, RequestTask.onExecuteListener targetListener) {
 		super(ctx, targetListener, bShowDlg);
+		this.bShowMessage = bShowDlg;
 
 		strUrl = "http://app.cloudphoto.example/netproc/login_user/";
 
@@ -39,8 +52,16 @@
 		this.password = strPassword;
 	}
 
+	/**
+	 * Login by SNS id.
+	 *
+	 * @param strAccessToken accepted but not used
+	 * @param bShowDlg       passed on to the base class; also decides whether the user is told
+	 *                       about a reply that cannot be read
+	 */
 	public NewLoginUserTask(Context ctx, String strSns, String strSns_id, String strAccessToken, boolean bShowDlg, RequestTask.onExecuteListener listener) {
 		super(ctx, listener, bShowDlg);
+		this.bShowMessage = bShowDlg;
 
 		strUrl = "http://app.cloudphoto.example/netproc/login_user/";
 
@@ -93,18 +114,33 @@
 				// The splash logs this account in again at the next start (logout turns it off).
 				PrefManager.saveAutoLogin(context, true);
 
-				// Device is already registered on GCM, send the id to the server.
-				if (!GCMRegistrar.getRegistrationId(context).equals("")) {
-					// Starts only when the registrar holds a non-empty id, and is given no
-					// listener.
-					new RegPushIDTask(context, null).execute();
+				resendPushId();
+			} catch (Exception e) {
+				// A quiet login stays quiet; its listener still gets null.
+				if (bShowMessage) {
+					showUnknowFormat(context);
 				}
-			} catch (Exception e) {
-				showUnknowFormat(context);
 				e.printStackTrace();
 				json = null;
 			}
 		}
 		super.sendResult(json);
 	}
+
+	/**
+	 * Sends a known push id to the server again. The login is already complete here, so a
+	 * failure is only logged: it neither shows a message nor changes the login result.
+	 */
+	private void resendPushId() {
+		try {
+			// Device is already registered on GCM, send the id to the server.
+			if (!GCMRegistrar.getRegistrationId(context).equals("")) {
+				// Starts only when the registrar holds a non-empty id, and is given no
+				// listener.
+				new RegPushIDTask(context, null).execute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
